In the 3D/4D year calendar, the only way to reach another year is to step one year at a time with the previous and next buttons. Every step sends its own request, so looking up results from several years back means many taps and a load for each year passed on the way. Let the user tap the year label, pick a year from a list and go straight to it with a single request. The year on screen must always be in the list and marked. The previous and next buttons must keep working as they do now, without limits.

The calendar shows one year at a time, and the year only changes through `showPrev` and `showNext`. Each of them moves `currentYear` by one, rewrites `tvYear` and immediately calls `presenter.getCalender3DByMonth` with the new year. The label itself only displays text: `actions` gives click listeners to `llPre` and `llNext` and to nothing else.

That suits looking at last year, but it is poor for anything older. Suppose this year is 2024 and the user wants 2018. Today that takes six taps on the previous button, and the requests go out for "2023-01-1", "2022-01-1", "2021-01-1", "2020-01-1", "2019-01-1" and finally "2018-01-1". Five of those six replies are of no interest. With a year list, the user taps the label and then 2018, and the only request is "2018-01-1".

The natural place to tap is the year label, because it already sits with the arrows and names the thing being changed. A separate button would need a layout change, whereas a listener on `tvYear` keeps the whole feature in this fragment. I give it the same `context != null` check that the two arrow listeners use, so all three controls behave alike when the fragment is detached.

For the list I use an alert dialog with single-choice items, since the fragment already reports messages and errors through dialogs. Single choice also lets me mark the year on screen, so the user can see where they are starting from. A date picker would ask for a month and a day that mean nothing here, because the request always ends in "-01-1". A free text field would need validation and its own error texts. The dialog gets a cancel button from the platform's own string resource, so no new text has to be translated.

The list needs a range, and nothing in these lines says how far back the results go. I choose ten years before this one and keep the number in a named constant, so it is easy to change once someone knows the real extent of the data. With 2024 as this year, the list runs from 2024 down to 2014, which is eleven entries, newest first, since recent years are probably the ones wanted most often.

The arrows have no lower or upper limit, and that has to stay so. It does mean that the year on screen can lie outside the ten-year range when the label is tapped. If the user has stepped back to 2010, a fixed list would have no entry to mark. I therefore take the newest entry as the larger of this year and `currentYear`, and the oldest as the smaller of this year minus ten and `currentYear`. For 2010 the list becomes 2024 down to 2010, fifteen entries with the last one marked. For 2026, reached with the next button, it becomes 2026 down to 2014 with the first one marked. The lookup of the marked position therefore always finds an entry.

Picking a year has to do exactly what an arrow does: set `currentYear`, update the label and send the request. `showPrev` and `showNext` already hold two copies of the last two steps, and a third copy would be an invitation for them to drift apart. I move the three steps into `showYear`, which takes the target year, and let each arrow pass `currentYear - 1` or `currentYear + 1`. From 2024, the previous button still shows 2023 and requests "2023-01-1", in the same order as before. The remark about the label changing before the reply arrives belongs to that shared function now, so it moves there.

Tapping the year that is already marked is a case worth deciding on purpose. I could ignore it, but then a user who closed the network error dialog without tapping retry would have to step away and back to load the same year again. Sending the request again costs one call and gives them a simple way to reload, so the list treats the marked year like any other. Cancelling the dialog changes nothing and sends nothing.

For callers nothing changes. `CalenderFragment` creates two of these pages through `newInstance` with a title as the type, and that function keeps its signature and behaviour. Each page is its own instance with its own `currentYear`, so picking a year on one page leaves the other where it was, just as the arrows do. The comment at the top of the file describes how the year is changed, so it has to mention the list as well.

A test should pin down the range first: this year on screen gives eleven entries with the first marked, and a year outside the usual range on either side is still included and marked. It should then check that choosing 2018 updates the label and sends exactly one request, for "2018-01-1", that cancelling sends none, and that each arrow still moves by one year with one request.

@@ -4,7 +4,8 @@
  * for the current year. The presenter answers through the Calender3DView callbacks:
  * showCalender3DResult copies each month's list into its slot by month number, and the dialog
  * callbacks report loading and errors. The previous and next buttons change currentYear and
- * request again. Presenter start and stop follow the fragment's onStart and onStop.
+ * request again, and tapping the year label opens a list to jump straight to a year. Presenter
+ * start and stop follow the fragment's onStart and onStop.
  */
 package com.calnomex.twod.app.features.calender3d
 
@@ -45,6 +46,12 @@
     companion object {
 
         /**
+         * How many years before this one the year list offers. Older years stay reachable with the
+         * previous button.
+         */
+        private const val YEAR_LIST_SPAN = 10
+
+        /**
          * The type goes into the arguments so it survives the fragment being recreated. A null
          * type reaches the presenter as an empty string and matches neither "3D" branch.
          */
@@ -78,6 +85,9 @@
             llNext.setOnClickListener {
                 if (context != null) showNext()
             }
+            tvYear.setOnClickListener {
+                if (context != null) showYearList()
+            }
         }
     }
 
@@ -159,6 +169,32 @@
     }
 
 
+
+    /**
+     * Will display a list of years, newest first, and jump to the tapped one. The range is widened
+     * where needed so that it always covers the year on screen, which the buttons can move
+     * anywhere.
+     */
+    private fun showYearList() {
+        if (context != null) {
+            val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+            val newestYear = maxOf(thisYear, currentYear)
+            val oldestYear = minOf(thisYear - YEAR_LIST_SPAN, currentYear)
+            val years = (newestYear downTo oldestYear).toList()
+            val labels = years.map { "$it" }.toTypedArray()
+
+            val dialog = AlertDialog.Builder(context!!)
+                    .setSingleChoiceItems(labels, years.indexOf(currentYear)) { dialogInterface, which ->
+                        dialogInterface.dismiss()
+                        // Tapping the marked year requests it again, which serves as a reload.
+                        showYear(years[which])
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+
+            val alert = dialog.create()
+            alert.show()
+        }
+    }
 
     /**
      * Will show network error
@@ -196,19 +232,21 @@
 
     }
 
+    private fun showPrev() {
+        showYear(currentYear - 1)
+    }
+
+    private fun showNext() {
+        showYear(currentYear + 1)
+    }
+
     /**
      * The label changes at once, before the reply arrives, and the year has no lower or upper
      * limit.
      */
-    private fun showPrev() {
-        currentYear -= 1
+    private fun showYear(year: Int) {
+        currentYear = year
         binding.tvYear.text = "$currentYear"
         presenter.getCalender3DByMonth(type.orEmpty(), "$currentYear-01-1")
     }
-
-    private fun showNext() {
-        currentYear += 1
-        binding.tvYear.text = "$currentYear"
-        presenter.getCalender3DByMonth(type.orEmpty(), "$currentYear-01-1")
-    }
 }
